The serial executor's coverage only exercises the path where a task throws. Nothing checks that several ordinary tasks run in the order they were submitted. Nothing checks that the executor starts up again after it has drained and gone idle. A regression that reorders tasks, or that quietly drops work submitted after idling, would go unnoticed. The suite should pin down both behaviours.

Today the kind-8 test builds a `SerialExecutor` over `turns::add`, so each turn lands in the deque instead of running. It submits a throwing task and then one that records "second". It asserts one queued turn and the escaping `IllegalStateException`, then polls the second turn by hand. It finishes with got equal to ["second"], an empty queue and `running` false. That proves the hand-over survives an exception. It says nothing about ordering across more than two tasks, because the first one never records anything. It also never submits anything after the executor has gone idle. Whether a late `execute` queues a new turn is exactly the kind of flag handling that is easy to break, and nothing guards it.

I want a second kind-8 test beside the existing one. It submits three recording tasks, "a", "b" and "c". By the rule the current test already states, a further execute while a turn is pending adds no turn, so only one turn is queued. The test drains the turns, and got should read [a, b, c] with `running` false. Then it submits "d". It expects exactly one fresh turn, drains again, and expects [a, b, c, d] with nothing left queued. Under the current suite only the throw-then-second sequence is exercised, with got ["second"]. The new case adds the plain ordering and the restart.

I won't poll a fixed number of turns. The existing test implies one task per turn, but I only infer that from two tasks. Hard-coding three polls would couple the test to something it doesn't mean to check. Instead I'll add a small instance helper next to `idle` that runs queued turns until the deque is empty, including any turn a running turn queues. It has to be an instance method because `turns` is an instance field, unlike the static `idle`. Extending the existing throwing test would also be possible, but that test has a clear single point and its `assertThrows` around the first poll would muddy a drain loop. A separate test keeps each failure message meaningful.

Edge cases: the lambdas capture the loop variable of an enhanced for, which is effectively final, so `name` can be used directly. The test relies on `serial.running` in the same way the existing test already does. It adds no new API use, and no new imports are needed. The assertion of a single queued turn right after the three executes is only the rule the other test already states, applied to two more calls. After the restart I assert one turn before draining. That is what shows late work is neither dropped nor run inline.

Nothing else in the file needs to change. The header comment already explains that turns queues posted runnables so a test decides when each runs, and the new helper just automates that choice when order between turns does not matter.

@@ -92,6 +92,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs queued turns until none is left, including any that a running turn queues, for tests
+     * that care about the overall effect rather than how many turns it took.
+     */
+    private void drain() {
+        while (!turns.isEmpty()) {
+            turns.poll().run();
+        }
     }
 
     @Test
@@ -263,6 +273,28 @@
     }
 
     @Test
+    public void kind8RunsTasksInSubmissionOrderAndStartsAfreshOnceIdle() {
+        SerialExecutor serial = new SerialExecutor(turns::add);
+        for (String name : List.of("a", "b", "c")) {
+            serial.execute(() -> got.add(name));
+        }
+        // Only the first execute queues a turn; each turn hands over to the next, so draining
+        // runs all three in submission order and leaves the executor idle.
+        assertEquals(1, turns.size());
+        drain();
+        assertEquals(List.of("a", "b", "c"), got);
+        assertFalse(serial.running.get());
+        // Once idle, a new execute must queue a fresh turn rather than being dropped or run
+        // inline.
+        serial.execute(() -> got.add("d"));
+        assertEquals(1, turns.size());
+        drain();
+        assertEquals(List.of("a", "b", "c", "d"), got);
+        assertTrue(turns.isEmpty());
+        assertFalse(serial.running.get());
+    }
+
+    @Test
     public void kind10RunsSixteenTasksBeforeAskingToYieldAndStopsOnAnEmptyQueue() {
         int[] asks = {0};
         // isDispatchNeeded counts its calls in asks and always answers true.
